Each of the six doubles in SensorDoubles repeats the same "is this not +0.0" bit test twice, once in writeTo and once in computeSize. mergeFrom also repeats the same read-and-convert expression six times. The two methods must always agree on which fields are present, or the declared size will not match the bytes written. Right now that agreement depends on twelve hand-copied conditions staying identical. The presence rule, the per-field write and the per-field size step should each be stated once. Output, sizes and parsing must stay exactly as they are.

Today writeTo and computeSize each test six fields with the same condition. The condition compares Double.doubleToLongBits of the field against Double.doubleToLongBits(0.0d). When it passes, writeTo calls output.a with the field number and value, and computeSize calls ViewUtils.addFieldSize with the field number, the width 8 and the running size. The sixth test in computeSize is also folded into a ternary on the return line, so it reads differently from the five above it, even though a comment insists it is the same test.

The real hazard is the pairing. The message relies on computeSize predicting what writeTo emits. If someone later changes one of the twelve conditions, say switching to a plain value != 0.0 comparison in one method but not the other, a -0.0 field would be counted in one place and not the other. The two methods would disagree silently. The existing comment already warns that "each test here must match its twin in computeSize". That warning is a sign the rule wants to live in one spot rather than be policed by prose.

I want a single private static predicate, isPresent, that holds the raw-bit comparison and carries the explanation of why -0.0 and NaN count as present. On top of it I add two small helpers. writeIfPresent takes the output, a field number and a value, and calls output.a only when the value is present. sizeIfPresent takes a field number, a value and the running size, and returns either ViewUtils.addFieldSize(field, 8, size) or the size unchanged. writeTo then becomes six one-line calls followed by super.writeTo(output). computeSize becomes a fold over the six fields, starting from super.computeSize(), with the last call returned directly.

I also considered moving the six values into an array and looping over field numbers. That would change the public valueOne through valueSix fields, which other code may set and read directly, so it is out. Keeping the named fields and passing each one explicitly keeps the source compatible and leaves the explicit field order visible.

Order matters for both methods, and it is preserved. writeTo still emits fields 1 through 6 in ascending order before delegating to super.writeTo. computeSize still starts from super.computeSize() and adds fields 1 through 6 in ascending order, threading the same size variable through each step. output.a is called with the same (int, double) arguments as before. ViewUtils.addFieldSize receives the same three arguments in the same positions.

mergeFrom has a smaller repetition of its own. Every fixed64 case does Double.longBitsToDouble(input.readRawLittleEndian64()). A private readDouble helper taking the CodedReader removes that. Each case then reads as a plain assignment, which makes the tag-to-field mapping easier to scan. The switch itself, the tag values 9 through 49, the default branch through storeUnknownField and the return on tag 0 all stay untouched. The comment explaining the tag arithmetic stays true, and so does the note that a repeated tag overwrites the earlier value.

Some edge cases need to keep their current behaviour. Negative zero has bits 0x8000000000000000, which differ from the all-zero bits of +0.0. Under the present code, valueOne = -0.0 is written as field 1 and counted in the size. Under the new code, isPresent(-0.0) returns true, so writeIfPresent writes it and sizeIfPresent counts it, which is the same result. NaN goes through doubleToLongBits, which collapses all NaNs to one canonical non-zero pattern, so it stays present in both versions. A fresh message with all six at +0.0 writes nothing of its own and reports exactly super.computeSize(), before and after.

As a concrete case, take valueFour = 1.5 with everything else at +0.0. Today writeTo calls output.a(4, 1.5) and nothing else of its own. computeSize returns ViewUtils.addFieldSize(4, 8, s), where s is super.computeSize(). With the helpers, five sizeIfPresent calls pass the running size through unchanged and the fourth returns addFieldSize(4, 8, s), giving the identical value. Likewise writeIfPresent only reaches output.a for field 4.

The comments need tending. The long explanation above writeTo moves onto isPresent, reworded to say that both writeTo and computeSize decide through it. The comment about passing the field number and 8-byte width moves into sizeIfPresent. The "Field 6 uses the same test" remark disappears, because field 6 is no longer special-cased. The class header stays accurate as written.

A test should pin down the contract the refactor protects. For each of +0.0, -0.0, NaN and an ordinary value in each of the six fields, the byte count produced by writeTo should equal computeSize. A round trip through mergeFrom should return the same bits, including the sign of -0.0.

@@ -27,53 +27,50 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Raw-bit comparison means -0.0 and NaN count as present while only +0.0 is skipped; writeTo
+     * and computeSize both decide through this test, so they cannot disagree.
+     */
+    private static boolean isPresent(final double value) {
+        return Double.doubleToLongBits(value) != Double.doubleToLongBits(0.0d);
+    }
+
+    private static void writeIfPresent(final c_2 output, final int field, final double value) throws IOException {
+        if (isPresent(value)) {
+            output.a(field, value);
+        }
+    }
+
+    private static int sizeIfPresent(final int field, final double value, final int size) {
+        // A present field passes its number and the 8-byte width of a double to
+        // ViewUtils.addFieldSize along with the running total.
+        return isPresent(value) ? ViewUtils.addFieldSize(field, 8, size) : size;
+    }
+
+    private static double readDouble(final CodedReader input) throws IOException {
+        return Double.longBitsToDouble(input.readRawLittleEndian64());
+    }
+
     @Override
     public final void writeTo(final c_2 output) throws IOException {
-        // Raw-bit comparison means -0.0 and NaN are written while only +0.0 is skipped; each test
-        // here must match its twin in computeSize.
-        if (Double.doubleToLongBits(valueOne) != Double.doubleToLongBits(0.0d)) {
-            output.a(1, valueOne);
-        }
-        if (Double.doubleToLongBits(valueTwo) != Double.doubleToLongBits(0.0d)) {
-            output.a(2, valueTwo);
-        }
-        if (Double.doubleToLongBits(valueThree) != Double.doubleToLongBits(0.0d)) {
-            output.a(3, valueThree);
-        }
-        if (Double.doubleToLongBits(valueFour) != Double.doubleToLongBits(0.0d)) {
-            output.a(4, valueFour);
-        }
-        if (Double.doubleToLongBits(valueFive) != Double.doubleToLongBits(0.0d)) {
-            output.a(5, valueFive);
-        }
-        if (Double.doubleToLongBits(valueSix) != Double.doubleToLongBits(0.0d)) {
-            output.a(6, valueSix);
-        }
+        writeIfPresent(output, 1, valueOne);
+        writeIfPresent(output, 2, valueTwo);
+        writeIfPresent(output, 3, valueThree);
+        writeIfPresent(output, 4, valueFour);
+        writeIfPresent(output, 5, valueFive);
+        writeIfPresent(output, 6, valueSix);
         super.writeTo(output);
     }
 
     @Override
     public final int computeSize() {
         int size = super.computeSize();
-        if (Double.doubleToLongBits(valueOne) != Double.doubleToLongBits(0.0d)) {
-            // Each present field passes its number and the 8-byte width of a double to
-            // ViewUtils.addFieldSize along with the running total.
-            size = ViewUtils.addFieldSize(1, 8, size);
-        }
-        if (Double.doubleToLongBits(valueTwo) != Double.doubleToLongBits(0.0d)) {
-            size = ViewUtils.addFieldSize(2, 8, size);
-        }
-        if (Double.doubleToLongBits(valueThree) != Double.doubleToLongBits(0.0d)) {
-            size = ViewUtils.addFieldSize(3, 8, size);
-        }
-        if (Double.doubleToLongBits(valueFour) != Double.doubleToLongBits(0.0d)) {
-            size = ViewUtils.addFieldSize(4, 8, size);
-        }
-        if (Double.doubleToLongBits(valueFive) != Double.doubleToLongBits(0.0d)) {
-            size = ViewUtils.addFieldSize(5, 8, size);
-        }
-        // Field 6 uses the same test as the others, folded into the return.
-        return Double.doubleToLongBits(valueSix) != Double.doubleToLongBits(0.0d) ? ViewUtils.addFieldSize(6, 8, size) : size;
+        size = sizeIfPresent(1, valueOne, size);
+        size = sizeIfPresent(2, valueTwo, size);
+        size = sizeIfPresent(3, valueThree, size);
+        size = sizeIfPresent(4, valueFour, size);
+        size = sizeIfPresent(5, valueFive, size);
+        return sizeIfPresent(6, valueSix, size);
     }
 
     @Override
@@ -94,27 +91,27 @@
                 // 41 and 49 for fields 1 to 6. Example: field 4 gives 4 × 8 + 1 = 33. A repeated
                 // tag overwrites the earlier value.
                 case 9: {
-                    this.valueOne = Double.longBitsToDouble(input.readRawLittleEndian64());
+                    this.valueOne = readDouble(input);
                     continue;
                 }
                 case 17: {
-                    this.valueTwo = Double.longBitsToDouble(input.readRawLittleEndian64());
+                    this.valueTwo = readDouble(input);
                     continue;
                 }
                 case 25: {
-                    this.valueThree = Double.longBitsToDouble(input.readRawLittleEndian64());
+                    this.valueThree = readDouble(input);
                     continue;
                 }
                 case 33: {
-                    this.valueFour = Double.longBitsToDouble(input.readRawLittleEndian64());
+                    this.valueFour = readDouble(input);
                     continue;
                 }
                 case 41: {
-                    this.valueFive = Double.longBitsToDouble(input.readRawLittleEndian64());
+                    this.valueFive = readDouble(input);
                     continue;
                 }
                 case 49: {
-                    this.valueSix = Double.longBitsToDouble(input.readRawLittleEndian64());
+                    this.valueSix = readDouble(input);
                     continue;
                 }
             }
